While a contact row finishes binding, the check for whether the contact is unavailable and the test for its GIF file both run directly on the thread that updates the row's views. Either can block on storage, so scrolling a long list can stutter. Neither should hold up that thread any more; both should run in the background. If the row is rebound to another contact, or the fragment is no longer added, by the time the answer arrives, no photo should be loaded for the old contact. Which photo is chosen, and skipping it when the check fails, should stay the same.

The photo stage has to answer two questions before it can load anything: whether the contact is unavailable, and whether a GIF file exists for it. Today contact.isUnavailable(android) is called inline once the tag and isAdded check passes, and File(contact.getGifPath(android)).exists() is called inline a little later. The function is a suspend function, but neither call suspends. Both run to completion on whatever thread the coroutine is using.

That thread is the main thread in practice. The code reads holder.initialView.tag and hands holder.thumbView to Glide as a target, and Glide accepts a view target only on the main thread. File.exists() is a file system call, and isUnavailable takes a Context, so it probably consults storage or a provider as well. If, for example, isUnavailable took 40 ms for one contact, the main thread would be held for those 40 ms, which is more than two frames at 60 Hz. The random pause before the stage spreads this cost over time but does not remove it.

The remedy is to gather both answers in one step on Dispatchers.IO and to let the row's coroutine suspend meanwhile. I put this in a private suspend function, findRowPhoto, which returns a small RowPhoto holding isUnavailable and gifFile. The file is set only when the contact is available and the GIF exists. The existing branches can then keep their shape: the first tests photo.isUnavailable, and the second tests whether the file is non-null instead of calling exists().

I considered wrapping each of the two calls in its own withContext. That would be shorter, but it would give the stage two suspension points, and each would need its own check that the row is still valid. A single lookup leaves one point after which the state must be checked again. Asking callers to launch setupContact on a background dispatcher is not an option, because the function touches views and starts Glide loads.

The new suspension point matters for correctness. Today nothing can rebind the row between the first check and the choice of photo, because the main thread is busy inside this function. Once the lookup suspends, the main thread is free to scroll, rebind the holder and change the tag, or to remove the fragment. So I repeat the whole condition after the lookup: the tag must still equal viewTag and adapter.fragment.isAdded must still be true. The tag checks inside the branches only repeat part of this and do no harm, but they do not cover isAdded, so I do not rely on them alone.

Take a row bound with viewTag "a" whose contact has an existing GIF file. Under the present lines isUnavailable is false, exists() returns true, and Glide is asked to load the file, with both calls made on the main thread. Under the new lines findRowPhoto returns a RowPhoto with isUnavailable false and gifFile set to that file, and the same Glide request starts if the tag is still "a". If the holder is rebound to "b" during the lookup, the comparison fails and the result for "a" is dropped. The bind for "b" is responsible for its own photo.

Failures need the same care. At present an exception from isUnavailable gives null, and the photo step is skipped so that the placeholder stays. findRowPhoto keeps that rule, because its catch returns null and the condition requires a non-null photo. An exception from getGifPath now follows the same route: no file can be determined, so no photo is loaded. For a contact whose isUnavailable throws, both versions therefore start no load.

Cancellation is the less obvious case. withContext throws CancellationException when the calling coroutine is cancelled, and that class is a subclass of Exception. If the try surrounded withContext, the catch would swallow the cancellation and report it as a missing photo. I therefore place the try inside the withContext block, where it sees only what the lookup throws, and cancellation passes on to the caller. The blocking calls themselves are not interrupted, but their result is discarded.

One consequence needs checking outside this function. Several rows can now run their lookups at the same time on different IO threads, whereas main-thread calls were serialized. The AvatarSource implementations must tolerate isUnavailable and getGifPath being called from a background thread. Methods that only read storage or a provider probably do, but an implementation that fills an unsynchronized field would need attention.

I leave getBuiltinPicId where it is, since its name suggests that it only yields a resource id, and Glide consumes it directly. The signature of setupContact also stays as it is, so existing calls compile unchanged. I add no dispatcher parameter, because it would serve only tests and would widen a parameter list that is already long.

A test should use a fake AvatarSource that records the thread on which isUnavailable runs and confirm that it is not the main thread. A second fake can block until the test has changed the row's tag, after which no load for the old contact may start; the same arrangement with isAdded turning false covers the other half of the condition. Two further cases are worth pinning down: a throwing isUnavailable still loads no photo, and cancelling the coroutine during the lookup ends it rather than letting it carry on. Because Dispatchers.IO does not follow a test scheduler's virtual time, these tests should wait on an explicit signal from the fake.

@@ -1,7 +1,8 @@
 /*
- * Finishes binding one contact row after a random pause: it loads the photo into the thumbnail,
- * waits again, then sets the badge icons. Each stage first checks that the row's tag still equals
- * the tag from its bind, so work for a row since rebound to another contact is dropped.
+ * Finishes binding one contact row after a random pause: it looks up on a background thread which
+ * photo the row needs, loads it into the thumbnail, waits again, then sets the badge icons. Each
+ * stage first checks that the row's tag still equals the tag from its bind, and the photo stage
+ * checks it again after the lookup, so work for a row since rebound to another contact is dropped.
  */
 package contact.list.adapters
 
@@ -12,7 +13,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -40,21 +43,19 @@
 
     // The tag check skips rows that were rebound to another contact meanwhile
     if (holder.initialView.tag == viewTag && adapter.fragment.isAdded) {
-        // If the check throws, the result is null and the photo step is skipped, leaving the
+        // If the lookup fails, the result is null and the photo step is skipped, leaving the
         // placeholder.
-        val isUnavailable = try {
-            contact.isUnavailable(android)
-        } catch (e: Exception) {
-            null
-        }
+        val photo = findRowPhoto(contact, android)
         
-        if (isUnavailable != null) {
+        // The lookup suspends, so the row may have been rebound or the fragment removed since the
+        // check above.
+        if (photo != null && holder.initialView.tag == viewTag && adapter.fragment.isAdded) {
             var highlightView = holder.initialView
             var setArbitraryColor = holder.thumbView
             try {
                 // True loads the built-in picture id; false loads the contact's GIF path if that
                 // file exists, otherwise the photo cache.
-                if (isUnavailable) {
+                if (photo.isUnavailable) {
                     if (highlightView.tag == viewTag) {
                         // Memory and disk caching are both bypassed, so the image is decoded again
                         // on every bind.
@@ -65,8 +66,8 @@
                             .into(setArbitraryColor)
                     }
                 } else {
-                    val file = File(contact.getGifPath(android))
-                    if (file.exists()) {
+                    val file = photo.gifFile
+                    if (file != null) {
                         if (highlightView.tag == viewTag) {
                             Glide.with(android).asBitmap().skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -102,3 +103,30 @@
         adapter.setFeatureVisible(holder.ringtoneIcon, hasRingtone.element)
     }
 }
+
+/**
+ * What the photo stage should load. gifFile is set only when isUnavailable is false and the
+ * contact's GIF exists; if it is null for an available contact, the photo cache is used.
+ */
+private class RowPhoto(val isUnavailable: Boolean, val gifFile: File?)
+
+/**
+ * Finds out which photo a contact needs. The availability check and the test for the GIF file may
+ * block, so both run on Dispatchers.IO while the caller is suspended.
+ *
+ * Returns null if the lookup throws. The try is inside withContext so that it does not swallow the
+ * cancellation of the calling coroutine.
+ */
+private suspend fun findRowPhoto(contact: AvatarSource, android: Context): RowPhoto? =
+    withContext(Dispatchers.IO) {
+        try {
+            if (contact.isUnavailable(android)) {
+                RowPhoto(isUnavailable = true, gifFile = null)
+            } else {
+                val file = File(contact.getGifPath(android))
+                RowPhoto(isUnavailable = false, gifFile = if (file.exists()) file else null)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
